MutableInteger is used for counts that several threads may touch, but it is only safe in one thread. Concurrent additions can be lost, a reader may never see a change, and setting or adding can return a number another thread produced.

Make one instance safe to share as a counter. Callers also need to replace the value only if it is still what they expect, to add only when the result stays inside given limits, and to wait, with a timeout, until the value falls in a range. An instance must always compare equal to itself. Single-threaded results, wrapping and the serialized form stay as they are.

The holder is a plain int behind a getter, a setter and an add. `addToValue` runs `intValue += toAdd`, which is a read, a sum and a write, and nothing stops a second thread from getting in between. The field is an ordinary private int, so one thread's write also has no guaranteed moment at which another thread sees it.

This matters because of how the class is used. The media workspace progress bar counts `secondsLeft` down with `addToValue(-1)` and formats `secondsLeft.getValue()` for display, and the link inventory tracker adds a count and later adds minus that count. Ticking and painting probably happen on different threads, and a server-side tracker is probably reached by several requests at once. Whether each of those callers already has a lock of its own still has to be checked, but the holder should not depend on that.

A concrete case: the value is 5 and two threads each call `addToValue(1)`. Under the present code both can read 5, both compute 6 and both store 6, so one unit vanishes for good. With the addition done under the object's monitor, the second thread starts from 6 and the value ends at 7, whichever thread goes first.

The return values have a quieter form of the same fault. Both `setValue` and `addToValue` finish with `return getValue()`, which is a fresh read of the field. If one thread calls `setValue(10)` and another adds 1 just after the store, the first call can answer 11, a number it never set. I want each call to report its own result: the setter returns its argument, and the add returns the sum while it still holds the monitor. With a single thread those are exactly the numbers returned today.

For the mechanism I considered swapping the int for an `AtomicInteger`. The class is `Serializable`, though, and its one number travels as an int field, so changing that field's type would change what is written and break whatever reads older data. Keeping `intValue` with its name and type, and making it volatile, leaves the serialized field alone, since volatile is not part of how a field is written. The class already pins its serial version id, which matters because new public methods would otherwise alter a computed one.

Volatile alone covers visibility but not the compound add, so the writers become synchronized as well. Reads stay free of the lock: `getValue` keeps its single field read and cannot be held up by a thread that is busy in the monitor. The monitor also gives me `wait` and `notifyAll`, which the waiting part of the request needs and which an atomic class would not supply by itself.

Safe single calls do not help a caller that reads, decides and then writes, because the value can move between those steps. `compareAndSetValue` covers the general case: it stores the new value only if the current one is the expected one, and says whether it did. From 5, `compareAndSetValue(5, 8)` gives true and leaves 8; a second call with the same arguments gives false and the value stays 8.

The bounded add, `addToValueWithin`, covers the case that fits counters best, such as taking from a stock that must not drop below zero. With the value at 2, adding -3 with limits 0 and 10 computes -1, refuses and leaves 2. Both limits are inclusive, so adding -2 succeeds and leaves 0. The sum is formed as a long, so `Integer.MAX_VALUE` plus 1 is 2147483648, which lies above any int limit and is refused. The ordinary `addToValue` still wraps to -2147483648 there, as its comment says. I leave that alone because callers that use it today should get the same numbers.

Waiting is phrased as a range and not as one exact value. A counter that moves by more than one can step over a target, so waiting for exactly 0 might never end, while waiting for anything from `Integer.MIN_VALUE` to 0 does. `waitForRange` checks the condition in a loop, so a spurious wakeup or an unrelated change just sends it back to waiting for the time that is left. I measure elapsed time with `System.nanoTime()`, so an adjustment of the system clock cannot stretch or cut the timeout.

Some edges of the wait need a fixed meaning. A timeout of zero or less means check once and return, which matters because `Object.wait(0)` would block without limit; the loop returns false before it could ever pass zero. A value that enters the range and leaves again before the waiter gets the monitor back can be missed, and the comment on the method should say so. Interruption is passed on as `InterruptedException` and not swallowed, since only the caller knows what it should mean.

Comparison has one spot that sharing exposes. `compareTo` between two holders subtracts one `getValue()` from the other, and when both are the same object those are two reads of one field. If another thread adds 1 in between, an instance at 5 compares with itself as 5 - 6, which is -1. An identity check at the top answers 0 at once. The subtraction for two different instances keeps its present behaviour, including the overflow its comment describes. I take no lock there, because holding two monitors when two threads compare the same pair in opposite order invites a deadlock.

Tests should start several threads that each add 1 many times to one instance and assert the exact total. They should pin the inclusive limits, the refusal at `Integer.MAX_VALUE` next to the unchanged wrap of `addToValue`, and a failed conditional set leaving the value untouched. For waiting I want three cases: already in range, brought into range by another thread, and a timeout that returns false, including a timeout of zero. A serialization round trip should confirm that the value survives.

@@ -5,6 +5,9 @@
 /**
  * This is a serializable, mutable int holder. Its hashCode is the value itself, so changing the
  * value while it is a hash key loses the entry.
+ *
+ * One instance can be shared between threads as a counter. Each change of the value is a single
+ * step under this object's monitor, and a read sees the latest change.
  */
 public class MutableInteger
 	implements Serializable, Comparable
@@ -55,22 +58,55 @@
 		this.intValue = intValue;
 	}
 
+	/**
+	 * Returns the latest value. This never blocks, even while another thread changes the value.
+	 */
 	public int getValue()
 	{
 		return intValue;
 	}
 
-	public int setValue(int intValue)
+	public synchronized int setValue(int intValue)
 	{
 		this.intValue = intValue;
-		return getValue();
+		notifyAll();
+		return intValue;
 	}
 
-	public int addToValue(int toAdd)
+	/**
+	 * Sets the value only if it is still the one the caller expects.
+	 * @return true if the value was set, false if it differed and was left alone.
+	 */
+	public synchronized boolean compareAndSetValue(int expected, int newValue)
+	{
+		if (intValue != expected)
+			return false;
+
+		setValue(newValue);
+		return true;
+	}
+
+	public synchronized int addToValue(int toAdd)
 	{
 		// Addition wraps on int overflow without any error.
 		intValue += toAdd;
-		return getValue();
+		notifyAll();
+		return intValue;
+	}
+
+	/**
+	 * Adds to the value only if the result lies between the two limits, both inclusive.
+	 * @return true if the amount was added, false if the value was left alone.
+	 */
+	public synchronized boolean addToValueWithin(int toAdd, int lowest, int highest)
+	{
+		// Summed as a long, so a result beyond the int limits is refused and does not wrap.
+		long sum = (long)intValue + toAdd;
+		if (sum < lowest || sum > highest)
+			return false;
+
+		setValue((int)sum);
+		return true;
 	}
 
 	public boolean equals(Object obj)
@@ -88,6 +124,30 @@
 		return intValue;
 	}
 
+	/**
+	 * Waits until the value lies between the two limits, both inclusive. A value that enters the
+	 * range only briefly can be missed.
+	 * @param timeoutMillis The longest time to wait. Zero or less checks once without waiting.
+	 * @return true if the value is in the range, false if the time ran out first.
+	 */
+	public synchronized boolean waitForRange(int lowest, int highest, long timeoutMillis)
+		throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+
+		while (intValue < lowest || intValue > highest)
+		{
+			if (remaining <= 0)
+				return false;
+
+			wait(remaining);
+			remaining = timeoutMillis - ((System.nanoTime() - start) / 1000000L);
+		}
+
+		return true;
+	}
+
 	public String toString()
 	{
 		return getValue() + "";
@@ -100,6 +160,11 @@
 	 */
 	public int compareTo(Object obj)
 	{
+		// The two reads below could straddle another thread's change, so an instance is
+		// never compared with itself by value.
+		if (obj == this)
+			return 0;
+
 		if (obj instanceof MutableInteger)
 		{
 			// Subtraction can overflow for values far apart, for example MAX_VALUE minus -1 comes
@@ -111,7 +176,8 @@
 		return InsightUtilities.compareStrings(toString(), obj.toString());
 	}
 
-	private int intValue = 0;
+	// Volatile for the unlocked reads. The name and type are part of the serialized form.
+	private volatile int intValue = 0;
 
 
 // end of class
